Several tests in RulesTest spell out the same steps by hand, each in its own way. The slow-server refresh setup and the five-minute main-looper jump both appear in the timeout test and the closing test. Typing and submitting a login code appears in two tests. Checking a saved entry takes two assertions per entry. Ending an activity's lifecycle is chained out twice. When a rule changes, such as the refresh time limit, each copy has to be found and kept in step. The tests should state each step once and read as the scenario they check, while every check stays as strict as it is now.

The rules tests drive the app through `run` with string commands and assert on the screen it returns. Most of them are short, but a handful of steps are spelled out inline in more than one test, and the copies are what makes the file harder to keep right than it needs to be.

The clearest case is the slow refresh. Both `refreshTimesOutAfterFiveMinutesAndASecondOneIsRefused` and `closingTheAppDuringARefreshStopsItsTimers` open with the same three lines: `startServer(60000)`, `device.launch()` and `addNumber("15012345678")`. The closing test's comment says that back closes the app "while a refresh is running", so adding a number starts a refresh. With the server started at 60000, which is probably a reply delay in milliseconds, that refresh is still in flight when the next line runs. Both tests depend on that, but neither says so in its own lines; the reader has to infer it from the number. One helper that starts the slow server, launches the app and adds the number can carry a comment that states the intent once.

The same two tests both move the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))`. The five minutes is not arbitrary. It is the refresh time limit the timeout test checks ("数据加载超时" after five minutes), and the closing test reuses it to prove no timeout toast fires once the app is closed. If that limit ever changes in the app, both copies have to change together. Otherwise the closing test could pass vacuously by idling for less than the timeout. A single named `REFRESH_TIMEOUT` duration ties the two tests to one value. A small `passMainLooperTime` helper hides the shadow-looper plumbing so each call reads as "let this much time pass".

Submitting a login code is the next repeat. `codeLoginFailuresLetTheUserTryAgain` types a deliberately wrong code and taps `bt_login`. `reLoginAfter401KeepsTheOperatorOfTheNumberInUse` types `server.smsCode("13012345678")` and taps `bt_login`. Both build the `"type et_code " + code` string by hand next to `"tap bt_login"`. A `submitCode(String code)` helper that returns the screen from `run` keeps the string format in one place. It leaves the interesting part at each call site: which code is typed. In the failure test, `String screen` exists only to pass into `assertShows`, so the call can go straight into the assertion.

In `loggingInAKnownNumberAgainReplacesItsEntryAndRefreshes`, each saved entry is checked with two separate `assertEquals` calls, one for `getPhone()` and one for `getIsCurNumber()`, indexing `saved()` each time. Four lines say "entry 0 is 13012345678 and not current, entry 1 is 15012345678 and current". An `assertEntry(index, phone, isCurNumber)` helper makes that a line per entry. The pairing of number and flag then shows up visually, and that pairing is what the test is about. The `assertEquals(2, saved().size())` check stays in the test as it is, so the count is still pinned before entries are indexed.

The last repeat is in `aRecreatedHomeKeepsOneSetOfTabsAndMonthAndBookedPages`. The first home is ended with `.pause().stop().destroy()` chained after `saveInstanceState(state)`, and the second with `home.pause().stop().destroy()`. The comment already says the second is ended "as the first was ended above". An `endLifecycle(ActivityController<?>)` helper makes that sameness structural rather than a promise in a comment. `saveInstanceState` returns the controller, so the first home can be passed straight in.

I considered a few alternatives. One is to move these helpers up into `AppCase`, since other test classes might want them. I don't know what `AppCase` already declares or how its other subclasses use it. The slow-server setup in particular is specific to the refresh rules tested here. Keeping the helpers private in this class keeps the change local and avoids a name clash with something `AppCase` may already have. For the same reason I pick descriptive names like `passMainLooperTime` and `endLifecycle` rather than short ones like `idle` or `end`, which are more likely to collide with an inherited method.

Another option is a `@Before` method for the slow server. But only two of the eleven tests want it, and most tests call `device.launch()` with the default server. A setup hook would be wrong for the rest. A helper called from the two tests that need it fits better.

I also thought about folding the number entry in `addNumberRejectsEmptyWrongAndTelecomNumbers` into a helper, since it repeats `"type et_inputNumber ..."` plus `"tap bt_login"` three times. That repetition sits inside one test and reads plainly as a table of inputs. The commands in the code-login test are batched with other steps in single `run` calls. Splitting those calls could change how `run` settles between steps. I leave both alone.

What stays the same is important, because this is a test file and no check may get weaker. The timeout test still taps refresh, still asserts "刷新中…", still moves the clock by exactly five minutes, and still asserts the failure text, the `iv_loadFailure` view, the timeout toast, and the refusal of a second refresh. The closing test still records `ShadowToast.shownToastCount()` before idling and asserts the same count after. The wrong-code test still asserts `[CodeLoginActivity]` and "验证码错误". The known-number test still checks the size and both fields of both entries. The recreated-home test still destroys both activities.

To check the helpers against the old lines with concrete values, take the wrong-code case. If `server.smsCode("13812345678")` is "000000", `wrong` is "111111". Today the test runs `run("type et_code 111111", "tap bt_login")`. With the helper, `submitCode("111111")` runs `run("type et_code " + "111111", "tap bt_login")`, which is the identical pair of commands, and its screen goes to the same `assertShows`. For the known-number test, the old line `assertEquals("0", saved().get(0).getIsCurNumber())` becomes the second assertion inside `assertEntry(0, "13012345678", "0")`, with the same expected and actual values. A failure message would still report expected "0" against the stored flag.

One detail is the closing test's comment, "five more minutes on the main looper". With the duration now named, the comment still holds, because `REFRESH_TIMEOUT` is `Duration.ofMinutes(5)`. I reword it slightly so it says why five minutes: it is one full refresh timeout. That keeps the comment true if the constant changes later. `shadowOf`, `Looper` and `Duration` are still used, now inside the helpers, so the imports stay. `ActivityController` is already imported for the recreated-home test.

The helpers go at the end of the class with the constant, each with a short doc comment in the same plain register as the existing ones. None of them touches `Conf`, and only `addNumberWhileTheServerStalls` touches server behaviour or saved preferences, through `startServer` and `addNumber` as the two tests already did. Every test leaves the app in the same state as before.

@@ -57,8 +57,7 @@
         // Picks a code that differs from the real one, so the wrong-code case can't pass by
         // matching it.
         String wrong = "000000".equals(server.smsCode("13812345678")) ? "111111" : "000000";
-        String screen = run("type et_code " + wrong, "tap bt_login");
-        assertShows(screen, "[CodeLoginActivity]", "toast \"验证码错误\"");
+        assertShows(submitCode(wrong), "[CodeLoginActivity]", "toast \"验证码错误\"");
         // Failed logins save nothing, so the stored value is still empty.
         assertEquals("", savedJson());
     }
@@ -71,10 +70,8 @@
         String screen = addNumber("15012345678");
         assertShows(screen, "[HomeActivity]", "tv_phones TextView \"15012345678\"", "5G智享套餐128元");
         assertEquals(2, saved().size());
-        assertEquals("13012345678", saved().get(0).getPhone());
-        assertEquals("0", saved().get(0).getIsCurNumber());
-        assertEquals("15012345678", saved().get(1).getPhone());
-        assertEquals("1", saved().get(1).getIsCurNumber());
+        assertEntry(0, "13012345678", "0");
+        assertEntry(1, "15012345678", "1");
     }
 
     @Test
@@ -91,7 +88,7 @@
         assertTrue(device.top() instanceof CodeLoginActivity);
         assertShows(screen, "tv_title TextView \"刷新手机账单信息\"", "tv_phone TextView \"13012345678\"", "btn_refresh");
         run("tap tv_getCode");
-        screen = run("type et_code " + server.smsCode("13012345678"), "tap bt_login");
+        screen = submitCode(server.smsCode("13012345678"));
         assertEquals("unicom", saved().get(0).getType());
         assertShows(screen, "[HomeActivity]", "套餐余量：冰激凌套餐59元");
     }
@@ -107,12 +104,10 @@
 
     @Test
     public void refreshTimesOutAfterFiveMinutesAndASecondOneIsRefused() {
-        startServer(60000);
-        device.launch();
-        addNumber("15012345678");
+        addNumberWhileTheServerStalls("15012345678");
         relaunch();
         assertShows(run("tap tv_refresh"), "tv_refreshing TextView \"刷新中…\"");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        passMainLooperTime(REFRESH_TIMEOUT);
         assertShows(run("wait 0"), "tv_refresh_ago TextView \"刷新失败请重试\"", "iv_loadFailure", "toast \"数据加载超时\"");
         relaunch();
         assertShows(run("tap tv_refresh"), "toast \"正在刷新，请稍后再试\"");
@@ -158,14 +153,12 @@
 
     @Test
     public void closingTheAppDuringARefreshStopsItsTimers() {
-        startServer(60000);
-        device.launch();
-        addNumber("15012345678");
-        // Back closes the app while a refresh is running; five more minutes on the main looper
-        // must add no toast, as the timeout toast would.
+        addNumberWhileTheServerStalls("15012345678");
+        // Back closes the app while a refresh is running; one full refresh timeout (five minutes)
+        // more on the main looper must add no toast, as the timeout toast would.
         run("back");
         int toasts = ShadowToast.shownToastCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        passMainLooperTime(REFRESH_TIMEOUT);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -174,7 +167,7 @@
         Bundle state = new Bundle();
         // Saves a first home's state and destroys it, then builds a second home from that state,
         // as Android does when it recreates the activity.
-        Robolectric.buildActivity(HomeActivity.class).setup().saveInstanceState(state).pause().stop().destroy();
+        endLifecycle(Robolectric.buildActivity(HomeActivity.class).setup().saveInstanceState(state));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup(state);
         List<Fragment> tabs = home.get().getSupportFragmentManager().getFragments();
         // Exactly 3 tabs, and 2 pages inside the credit tab, so no restored fragment is added a
@@ -186,6 +179,40 @@
             }
         }
         // Ends the second home's lifecycle, as the first was ended above.
-        home.pause().stop().destroy();
+        endLifecycle(home);
+    }
+
+    /** How long a refresh may run before the app gives up on it with 数据加载超时. */
+    private static final Duration REFRESH_TIMEOUT = Duration.ofMinutes(5);
+
+    /**
+     * Starts the server with a 60000 delay on its replies, launches the app and adds the number,
+     * so the refresh that adding a number starts is still running when this returns.
+     */
+    private void addNumberWhileTheServerStalls(String phone) {
+        startServer(60000);
+        device.launch();
+        addNumber(phone);
+    }
+
+    /** Moves the main looper's clock forward by the given time, running whatever falls due. */
+    private void passMainLooperTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Types the code into et_code and taps bt_login, returning the screen that follows. */
+    private String submitCode(String code) {
+        return run("type et_code " + code, "tap bt_login");
+    }
+
+    /** Checks the saved entry at the index: its number and whether it is the number in use. */
+    private void assertEntry(int index, String phone, String isCurNumber) {
+        assertEquals(phone, saved().get(index).getPhone());
+        assertEquals(isCurNumber, saved().get(index).getIsCurNumber());
+    }
+
+    /** Pauses, stops and destroys the activity, ending its lifecycle. */
+    private static void endLifecycle(ActivityController<?> activity) {
+        activity.pause().stop().destroy();
     }
 }
